The card screen has a single loading indicator, but the presenter's three requests each show and hide it on their own. When requests overlap, the first to finish hides the indicator while the others are still running. This can happen when the card list and the transactions load together, or when a cancel is sent during a load. The view also gets a second show call while the indicator is already visible. The indicator should appear once when the first request starts and stay until the last running request has ended, however they finish.

Each public method in this presenter builds the same chain. The model call is subscribed on io and wrapped in retryWhen with RetryWithDelay(3, 2). A doOnSubscribe step sits below that, and the second subscribeOn puts it on the main thread. Then come observeOn to the main thread, a doFinally, and the lifecycle binding. The doOnSubscribe step calls one of showCardListProgress, showTransactionProgress or showCancelProgress. Each of these calls mRootView.showLoading(). The doFinally step calls the matching hide helper, which calls mRootView.hideLoading(). The six helpers differ only in name.

Within one chain this is balanced. Because retryWhen sits above doOnSubscribe, a retry resubscribes only the upstream part, so the show helper runs once per call and the hide helper once per call. The trouble is between chains. All three pairs drive the same view methods, and nothing ties one chain's hide to whether another chain is still running.

Take loadCardList followed at once by loadTransactions, which is probably what the lazily loading card fragment does when it first appears. Suppose the card list answers first. Today the view sees showLoading, showLoading, then hideLoading when the list finishes. The transactions are still in flight, yet the indicator is gone. A second hideLoading comes later with nothing left to hide. A cancelCard sent while a list load is failing through its retries ends the same way. The load's doFinally hides the indicator while the cancel, which may itself retry, is still going.

What I want is one count of running requests for the whole presenter. The indicator shows when the count goes from zero to one and hides when it falls back to zero. For the example above, the view would see showLoading once when the card list subscribes and nothing when the transactions subscribe. It would see nothing when the card list finishes and hideLoading once when the transactions finish. A single call on its own behaves exactly as today: one showLoading at subscribe and one hideLoading in doFinally.

The count lives in a final AtomicInteger field. Both steps run on the main thread in the normal case. The doOnSubscribe step is placed there by the subscribeOn below it. The doFinally step follows observeOn for completion and error, and disposal comes from the lifecycle binding. That binding is probably triggered from the main thread, but doFinally runs on whatever thread disposes. An atomic costs nothing and removes that doubt, so I would rather use it than rely on the thread guess.

A plain counter is not quite enough. Increment at doOnSubscribe and decrement at doFinally goes wrong in one path. The doFinally step sits below the second subscribeOn, so it is active as soon as the chain is subscribed. The actual subscription upstream of that subscribeOn is queued onto the main thread. If the lifecycle binding disposes the chain before that queued task runs, doFinally fires but doOnSubscribe never does. A bare decrement would then push the count below zero, and from then on the indicator would never hide correctly.

The queued subscription could in principle also run after the disposal has already fired doFinally. That would leave a request counted forever and the indicator stuck on.

To close both gaps, each call gets its own small ticket, an AtomicInteger with three states: pending, running and ended. The begin side moves the ticket from pending to running with compareAndSet, and only then touches the shared count. The end side swaps the ticket to ended with getAndSet, and only decrements when the previous state was running. If the end comes first, the ticket is already ended. A later begin then fails its compareAndSet and never counts or shows anything. If the end never follows a begin, the chain never subscribed at all, and the ticket is simply dropped.

The three states get named private constants so the conditions read plainly. The ticket is created as a local in each public method, and the two steps take it through lambdas in place of the method references.

I considered putting the whole chain into one helper that takes the model observable, since the three chains are identical apart from the model call and the onNext body. That would need an observable transformer type and a reshaped subscribe for each method. It also goes well beyond the indicator problem. The chains stay as they are. Only their doOnSubscribe and doFinally arguments change, plus the ticket line before each chain.

The six helpers collapse into beginProgress and endProgress. They are private, so nothing outside depends on their names. The old helpers declared throws Exception only to fit the functional interfaces through method references. Called from lambdas, the new ones need no throws clause.

The log lines stay as they were: "--------------doOnSubscribe" on the begin side and "--------------doFinally" on the end side. I write them first, so they still appear once for every subscribe and every finally, whether or not the indicator changes. The Disposable import becomes unused once the parameter is gone, so it goes. The AtomicInteger import comes in. The class header comment describes the shared indicator, and it has to change to describe the counting. The helper comment has to explain the ticket. The existing comments in loadCardList and cancelCard stay true. Retries still do not reach doOnSubscribe, and cancelCard still resends its body on each retry. Nothing here changes which replies reach the view or what is logged for them.

A caller sees one difference. When calls overlap, CardView2 receives showLoading and hideLoading once per burst of activity instead of once per request. That is the point of the change. A view whose showLoading is not idempotent, for instance one that probably opens a dialog each time, also stops stacking indicators. If the view is gone when a chain finishes, mRootView is used in doFinally exactly as before, so that path is unchanged.

A test should use a mocked model that hands out subjects for the three calls. It should subscribe loadCardList and loadTransactions, complete the first, and verify hideLoading has not been called. Then it should complete the second and verify exactly one showLoading and one hideLoading. A second case should end a request with an error after its retries, while another request is still open, and check the same thing. A third case should dispose a chain before its main-thread subscription runs. It should check that no hideLoading fires and that the next request still shows the indicator normally, which shows the count did not go negative.

@@ -1,9 +1,10 @@
 /*
  * Loads a card list, loads transactions for a request map and sends a cancel request for its view.
  * The three public methods share one chain shape: the model call runs on io with RetryWithDelay(3,
- * 2), the loading indicator is shown on the main thread at subscribe and hidden in doFinally, and
- * the chain is bound to the view's lifecycle. Only replies with isSuccess true reach the view;
- * every reply is logged.
+ * 2), each request counts as running from its subscribe on the main thread until its doFinally,
+ * and the chain is bound to the view's lifecycle. The view's loading indicator is shown when the
+ * first running request starts and hidden only when the last one ends, so overlapping calls share
+ * one indicator. Only replies with isSuccess true reach the view; every reply is logged.
  */
 package com.dalrevel.cn.mvp.presenter.card;
 
@@ -18,10 +19,10 @@
 import app.ucard.contract.CardView2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -34,6 +35,20 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * States of the ticket each public call keeps for its own request: not yet subscribed,
+     * counted as running, and ended. A ticket only ever moves forward.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_RUNNING = 1;
+    private static final int REQUEST_ENDED = 2;
+
+    /**
+     * Number of requests from this presenter that have started and not yet ended; the loading
+     * indicator is visible while it is above zero.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+
     public CardPresenter(CardModel2 model, CardView2 rootView) {
         super(model, rootView);
     }
@@ -45,13 +60,14 @@
         // Operator order matters: retryWhen above doOnSubscribe keeps the indicator from
         // flickering per retry. The second subscribeOn decides the thread of doOnSubscribe, not of
         // the request. observeOn makes onNext run on the main thread before the view is called.
+        final AtomicInteger ticket = new AtomicInteger(REQUEST_PENDING);
         mModel.getCardList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showCardListProgress)
+                .doOnSubscribe(d -> beginProgress(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCardListProgress)
+                .doFinally(() -> endProgress(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardListInfoBean>>(errorHandler, true) {
                     @Override
@@ -69,13 +85,14 @@
      * the caller.
      */
     public void loadTransactions(Map<String, Object> recordBody) {
+        final AtomicInteger ticket = new AtomicInteger(REQUEST_PENDING);
         mModel.getCardTransaction(recordBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showTransactionProgress)
+                .doOnSubscribe(d -> beginProgress(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideTransactionProgress)
+                .doFinally(() -> endProgress(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<CardTransactionResult>>(errorHandler, true) {
                     @Override
@@ -93,13 +110,14 @@
     public void cancelCard(Map<String, Object> cancelBody) {
         // Each retry resubscribes the model call and resends cancelBody, so up to four cancel
         // requests can go out for one call.
+        final AtomicInteger ticket = new AtomicInteger(REQUEST_PENDING);
         mModel.getUcardCancel(cancelBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::showCancelProgress)
+                .doOnSubscribe(d -> beginProgress(ticket))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCancelProgress)
+                .doFinally(() -> endProgress(ticket))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new LoadingErrorObserver<BaseResponse<String>>(errorHandler, true) {
                     @Override
@@ -113,40 +131,33 @@
     }
 
     /**
-     * The six helpers below form three show/hide pairs that differ only in name. The show side
-     * runs at subscription on the main thread, and the hide side in doFinally.
+     * The two helpers below bracket one request. beginProgress runs at subscription on the main
+     * thread, and endProgress in doFinally, which runs on completion, on error after the last
+     * retry, or when the lifecycle binding disposes the chain. The ticket makes each request count
+     * at most once. A request whose doFinally fires before its subscription ran is never counted
+     * and never shows the indicator. That happens when the chain is disposed while the subscribe
+     * is still queued for the main thread.
      */
-    private void showCardListProgress(Disposable d) throws Exception {
-        mRootView.showLoading();
+    private void beginProgress(AtomicInteger ticket) {
         LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doOnSubscribe");
+        if (!ticket.compareAndSet(REQUEST_PENDING, REQUEST_RUNNING)) {
+            return;
+        }
+        if (runningRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * Runs on completion, on error after the last retry, or when the lifecycle binding disposes
-     * the chain.
+     * Hides the indicator only when the request that ends here was the last one running.
      */
-    private void hideCardListProgress() throws Exception {
-        mRootView.hideLoading();
+    private void endProgress(AtomicInteger ticket) {
         LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doFinally");
-    }
-
-    private void showTransactionProgress(Disposable d) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void hideTransactionProgress() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doFinally");
-    }
-
-    private void showCancelProgress(Disposable d) throws Exception {
-        mRootView.showLoading();
-        LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doOnSubscribe");
-    }
-
-    private void hideCancelProgress() throws Exception {
-        mRootView.hideLoading();
-        LogUtils.w(CardPresenter.class.getSimpleName(), "--------------doFinally");
+        if (ticket.getAndSet(REQUEST_ENDED) != REQUEST_RUNNING) {
+            return;
+        }
+        if (runningRequests.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
